The shared date formatter for timestamps in the form day-month-year with a 24-hour clock is a single SimpleDateFormat, which is not safe to use from several threads at once. The server formats dates from scheduler jobs and request threads, so concurrent calls can produce garbled timestamps or throw. The shared formatter should be safe to use for formatting and parsing without callers changing how they use it.

Today `dtf` is a plain `new SimpleDateFormat( "dd-MM-yyyy HH:mm:ss" )` stored in an interface field, so the whole process shares one instance. SimpleDateFormat keeps a working Calendar as instance state. Each format call sets that calendar from the date and then reads the fields back out. When two threads do this at the same moment, one thread's fields overwrite the other's. The header comment admits the problem and asks threads to coordinate. But the utility code calls `CfgConstants.dtf.format(date)` and `CfgConstants.dtf.format(new Date(time))` directly, with no lock, and scheduler jobs and server threads probably reach those helpers concurrently. The comment's requirement is therefore not met, and the defect belongs to the constant itself.

Suppose thread A formats 01-02-2020 10:00:00 while thread B formats 15-08-2021 23:59:59. With the present field, either string can come out with fields taken from both dates, such as the day and month of one and the hour of the other. Parsing under contention can also throw. With the fix, A always gets "01-02-2020 10:00:00" and B gets "15-08-2021 23:59:59", because the calls run one after the other on the instance lock.

The tempting alternatives would break callers. A ThreadLocal or a DateTimeFormatter changes the field's type, and `dtf.format(...)` in the utility code would then no longer compile or would return something else. Creating a new formatter per call belongs in the callers, not in this file. Instead I keep the declared type SimpleDateFormat and make the instance an anonymous subclass. It overrides `format( Date, StringBuffer, FieldPosition )` and `parse( String, ParsePosition )` as synchronized methods that delegate to super. `DateFormat.format(Date)` and `format(Object, ...)` are final and route through the three-argument format. `DateFormat.parse(String)` and `parseObject` route through the two-argument parse. So every ordinary entry point callers use is covered, the pattern is unchanged, and the output text is identical.

For edge cases, `formatToCharacterIterator` and the setters such as `setTimeZone` are not serialized. I state in the header comment that the settings must not be changed after startup. The anonymous class is Serializable through its superclass, so I give it a `serialVersionUID` to match what the compiler expects. The subclass needs `Date`, `FieldPosition` and `ParsePosition`, so those imports come in alongside the existing SimpleDateFormat import. The header comment currently says the object is not thread-safe and that sharing threads must coordinate. That becomes false and gets rewritten. The imports sit just below the comment, so both fall in the same place.

A test should start many threads that each format a distinct fixed date through `dtf` in a loop. Every result must equal the expected string for that thread's date, and nothing may throw. A second test should parse a string such as "15-08-2021 23:59:59" back through `dtf` and check that it round-trips to the same text. That confirms the pattern is unchanged.

@@ -3,12 +3,16 @@
  * names, database table and Hibernate dialect class names, scheduler job names, and the capacity
  * labels that Configurator.setDbCapacity turns into milliseconds. Interface fields are implicitly
  * public, static and final, so the written modifiers add nothing. The dtf pattern gives
- * day-month-year with a 24-hour clock. It is a single SimpleDateFormat object, which is not
- * thread-safe, so threads that share it must coordinate.
+ * day-month-year with a 24-hour clock. It is a single shared SimpleDateFormat object whose format
+ * and parse calls are serialized on the instance, so threads may share it for those calls; its
+ * settings (time zone, pattern, leniency) must not be changed after startup.
  */
 package com.braterio.logfaces.server.conf;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Centralized configuration constants.
@@ -90,7 +94,22 @@
   //-----------------------------------------------------------
 
   static public final SimpleDateFormat
-                             dtf = new SimpleDateFormat( "dd-MM-yyyy HH:mm:ss" );
+                             dtf = new SimpleDateFormat( "dd-MM-yyyy HH:mm:ss" ) {
+    private static final long serialVersionUID = 1L;
+
+    /*
+     * The formatter keeps its working calendar as instance state, so concurrent calls on this
+     * shared object would overwrite each other's fields. format(Date) and parse(String) funnel
+     * through the two methods below, so holding the instance lock there serializes them.
+     */
+    public synchronized StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition pos ) {
+      return super.format( date, toAppendTo, pos );
+    }
+
+    public synchronized Date parse( String text, ParsePosition pos ) {
+      return super.parse( text, pos );
+    }
+  };
 
   //-----------------------------------------------------------
   //
